When byte escaping is on, the GS1 QR encoder wraps every single GS separator and every '%' in its own byte-mode switch. Data with several of these characters in a row, such as a serial ending in "%%" or a '%' right before a GS separator, gets one mode switch per character. Each switch adds mode and count overhead to the symbol, so the symbol can grow by a version for no reason. Consecutive special characters should share one byte-mode segment, and the encoded content must stay the same.

Today `escapeSpecial` walks the formatted GS1 string one character at a time. It replaces each GS (0x1D) with "\byte\u001D\auto" and each '%' with "\byte%\auto", and copies everything else through. The method knows nothing about neighbouring characters, so two adjacent specials produce two full switch pairs back to back. The inherited encoder probably turns each "\byte" into a new byte-mode segment with its own mode indicator and character count. The per-character wrapping therefore costs symbol capacity for every special character after the first in a run, even though they could all sit in one segment.

These runs do occur in real GS1 input. `formatGs1Input` puts a GS after every terminated or variable-length element except the last. A variable-length value that ends in '%', for example a serial number, is therefore followed directly by a GS unless it is the last element. A value can also hold several '%' in a row. Take the formatted string "<FNC1>21A%%\u001D10X". The current code gives "<FNC1>21A\byte%\auto\byte%\auto\byte\u001D\auto10X", which has three byte segments. What I want is "<FNC1>21A\byte%%\u001D\auto10X", which has one byte segment holding three characters. For "A%B" the result must stay "A\byte%\autoB", because a lone special character already gets the minimal treatment.

I want to keep the change inside this encoder's own escaping step. One option is to teach the inherited encoder to merge adjacent segments of the same mode. That would affect every other QR-based encoder that builds on it and would change output well beyond GS1. Another option is to post-process the escaped string by collapsing "\auto\byte" pairs. That is fragile, because a doubled backslash in user data could line up with such a pattern. Grouping at the point where the switches are emitted is the simplest approach and the easiest to reason about.

The new `escapeSpecial` becomes a small scanner. Ordinary characters are copied as before. At a special character it scans ahead to the end of the maximal run of specials, writes the byte switch once, appends the whole run with `StringBuilder.append(CharSequence, int, int)`, writes the auto switch, and continues after the run. The test for "special" moves into a private static helper. The scanner and the run check then agree on one definition, and a later addition to the set of forced-byte characters touches one place only.

The GS character now appears in two places: `formatGs1Input` emits it, and the escaper looks for it. I am adding a private constant for it and using the constant in both places, so the separator and the escape rule cannot drift apart. The "\byte" and "\auto" switch strings become private constants for the same reason. All of these are private, so no caller sees new names. `escapeSpecial` keeps its protected final signature, and the public `encode(String)` that `BarcodeBuilder` relies on is untouched.

Several edge cases matter. An empty string yields an empty string. A run at the very start or very end of the data is still closed with "\auto", exactly as the single-character case does today, so a trailing "\auto" remains whenever the data ends in a special character. The "<FNC1>" prefix starts with '<' and never takes part in a run. Backslashes are doubled earlier in `formatGs1Input` and are not special, so they still pass through unchanged and cannot merge into a byte run. The comment there about backslash doubling happening before escaping stays true.

One point still needs checking against the inherited encoder: that a "\byte" segment carrying more than one character is counted and emitted correctly. It most likely is, since mode segments normally carry a length, but the current code only ever puts one character inside a switch. I will confirm this by encoding a multi-character run and decoding the symbol.

The class header comment describes the byte escaping, so it has to mention the run grouping. The javadoc on `escapeSpecial` must show the grouped form next to the existing "A%B" example. Nothing else in the file depends on the old one-switch-per-character shape. The code text set afterwards is still the caller's original input.

Tests should pin down several things. "A%B" still maps to "A\byte%\autoB". "A%%B" maps to "A\byte%%\autoB". A '%' directly before a GS lands in a single segment. A run at the end of the string is closed with "\auto". Input with no specials is returned unchanged. An end-to-end case with a variable-length AI ending in '%' followed by another AI should decode to the same GS1 data as before, ideally in an equal or smaller symbol.

@@ -1,8 +1,9 @@
 /*
  * Encodes GS1 data as a QR symbol. The input is parsed into AI elements and rewritten as "<FNC1>"
  * followed by AI+data runs separated by GS (0x1D) where needed, with backslashes doubled. It is
- * optionally byte-escaped and then passed to the inherited encoder, which is forced to extended
- * mode and error level H. The code text remains the caller's original input.
+ * optionally byte-escaped, with each run of GS and '%' characters placed in a single byte-mode
+ * segment, and then passed to the inherited encoder, which is forced to extended mode and error
+ * level H. The code text remains the caller's original input.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -19,18 +20,41 @@
 
 	protected boolean byteEscape = false;
 
+	/** Group separator placed between GS1 elements; also one of the characters escapeSpecial guards. */
+	private static final char GS_SEPARATOR = (char) 0x1D;
+	private static final String BYTE_SWITCH = "\\byte";
+	private static final String AUTO_SWITCH = "\\auto";
+
 	/**
-	 * Each GS and '%' is wrapped in a "\byte...\auto" switch, so "A%B" becomes "A\byte%\autoB".
+	 * Each maximal run of GS and '%' characters is wrapped in a single "\byte...\auto" switch, so
+	 * "A%B" becomes "A\byte%\autoB" and "A%%B" becomes "A\byte%%\autoB" rather than two switches.
 	 */
 	protected final String escapeSpecial(String data) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.length(); i++) {
+		int i = 0;
+		while (i < data.length()) {
 			char c = data.charAt(i);
-			if (c == (char) 0x1D) sb.append("\\byte\u001D\\auto");
-			else if (c == '%') sb.append("\\byte%\\auto");
-			else sb.append(c);
+			if (!isSpecial(c)) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int runEnd = i;
+			while (runEnd < data.length() && isSpecial(data.charAt(runEnd)))
+				runEnd++;
+			sb.append(BYTE_SWITCH);
+			sb.append(data, i, runEnd);
+			sb.append(AUTO_SWITCH);
+			i = runEnd;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Characters that must be forced into byte mode when byte escaping is on.
+	 */
+	private static boolean isSpecial(char c) {
+		return c == GS_SEPARATOR || c == '%';
 	}
 	
 	protected final String formatGs1Input(String text) {
@@ -44,7 +68,7 @@
 			// never the last element, because fixed-length AIs are delimited by their length.
 			if (elem.getDefinition().terminated || !elem.getDefinition().isFixedLength()) {
 				if (i != list.size()-1)
-					result.append((char) 0x1D);
+					result.append(GS_SEPARATOR);
 			}
 		}
 		// Backslash doubling runs here, before escapeSpecial, so the escape sequences that method
